In DeviceApi, the rules that turn an HTTP status into a success or a typed error are written out in full in each of the six endpoint methods. The copies differ only in the type decoded on success. Changing how a client or server error is reported means making the same change six times, and a missed copy would make one endpoint behave differently from the others. Please have these rules stated once and used by all six methods. Callers should notice nothing: method signatures, results, error types and messages, and cancellation behaviour all stay as they are.

Each of the six endpoint methods computes the elapsed time, logs the finished request, and then runs a `when` over `response.status`. That `when` has four branches. A success status gives `Either.success` with the decoded body, a client error gives `NoInternetError`, a server error gives `ErrorResult`, and anything else gives `EmptyResult`. I compared the six blocks, and the branch order, the error types and the use of `BaseResponse` for error bodies are the same in all of them.

The only thing that varies is the type argument in the success branch. It is `DevicesListApiEntity`, `DeviceStatusesListApiEntity`, `DeviceInfoListApiEntity` or `FavoriteDeviceListApiEntity` in the four loaders, and `AppConfig` in the two favorite mutations. So this is one rule with one parameter, and the parameter is a type.

The repetition matters because some of the mapping is surprising. A client error is reported as `NoInternetError` carrying the server's message, which nobody would guess from the name. The comment explaining this stands only in `loadDevices`, so a person reading `getFavoriteDevices` sees the same odd choice with no explanation. If someone later changes that choice, they have to find six places, and the compiler does not complain about a copy that was missed.

I therefore want one private function in the class that takes the response and returns the `Either`. I call it `mapStatusToEither`. Each endpoint method then ends its `try` block with a single call that names the type it expects, for example `mapStatusToEither<AppConfig>(response)`. The request, the timing and the log line stay in the method, because the path, parameters and headers really are specific to each endpoint.

The decoding call `response.body<T>()` needs the real type at the call site, so the function has to be `inline` with a `reified` type parameter. A plain generic function would not compile there, because `body` itself needs a reified type. The function also has to be `suspend`, since `body` suspends. I bound the parameter as `T : Any`, because every type used today is a non-null class, and the bound keeps a nullable type from slipping in.

One alternative is to pass a lambda that decodes the success body. That avoids `reified`, but each method would then have to spell out `response.body<...>()` inside a lambda, which is longer and gains nothing. Another is to share only the three failure branches and keep a two-branch `when` in each method. That would leave the order of the success check repeated six times, and the order is part of the rule I want to state once.

A larger step would be to wrap the whole request, including the timing and the `catch`, in one function that takes the request as a lambda. I decide against it here. The `try` expression is also where each method decides what happens to a thrown exception, and moving that at the same time would make it harder to confirm that behaviour is unchanged. The status mapping can be pulled out by itself with its branches intact.

Exceptions are the main thing to get right. Today a body that cannot be decoded throws inside the `try`, and the method's own `catch` handles it. The new call also stands inside that `try`, as its last expression, so an exception from `response.body<T>()` or from decoding `BaseResponse` still reaches the same `catch`. The new function catches nothing itself. A `CancellationException` raised while the body is being read also passes through it and reaches the `catch`, which rethrows it as before.

Take `loadDevices` with a 404 response whose body decodes to a `BaseResponse` with the message "city not found". Under the present lines, `isSuccess` is false and `isClientError` is presumably true for 404, so the result is `Either.error(NoInternetError("city not found"))`. Under the new lines, `mapStatusToEither<DevicesListApiEntity>(response)` makes the same checks in the same order and returns the same error with the same message.

Now take `addDeviceToFavorite` with a 200 response whose body is not a valid `AppConfig`. At present the success branch is chosen, `response.body<AppConfig>()` throws, and the `catch` produces `EmptyResult` while online or `NoInternetError` while offline. With the new lines the success branch inside the shared function throws in the same way, and the same `catch` answers. A 503 with a readable message should give `ErrorResult` with that message both before and after, assuming `isServerError` covers the usual 500 range, which I expect but which is defined elsewhere.

Several comments have to move with the code. The explanation of the branch order, the meaning of `NoInternetError` for client errors, and the fallthrough to `EmptyResult` all belong beside the shared branches. The two remarks in the favorite mutations, that a success status does not by itself guarantee a success result, hold for every endpoint, so I state that point once in the new function's KDoc. The comment at the top of `loadDevices` says that a branch of the `when` yields the value of the `try`, which stops being true once the `when` is gone, so I reword it.

The only new import is `HttpResponse` from Ktor's client statement package, which is needed to type the parameter. The existing imports for `isSuccess`, `isClientError`, `isServerError`, `body` and `BaseResponse` are still used, now by the shared function. The entity types are still named in the calls, so their imports stay in use too.

No caller has to change. The repository calls all six methods with an id, a token or both, and the new function is private, so it adds nothing to what the class offers. The existing test that builds `DeviceApi(http, monitor)` and reads device ids from `getFavoriteDevices` goes through the success branch and should pass as it is.

A useful test would pin the mapping for one loader and one mutation with a mock engine. It would check a 200 with a valid body, a client error and a server error that each carry a message, a status such as 304 that should match none of the three checks, and a 200 with an undecodable body. The 304 case should give `EmptyResult`, and the undecodable body should give an error result instead of an exception. Since the mapping now exists once, those cases cover the rule for every endpoint, and the other four methods mainly need a check that each one names the right type.

@@ -30,6 +30,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
@@ -57,12 +58,40 @@
 
 
     /**
+     * Maps a finished response to a success holding the body decoded as T, or to a typed error. A
+     * body that cannot be decoded throws, and the catch of the calling method turns that into an
+     * error result, so a success status does not by itself guarantee a success result.
+     */
+    private suspend inline fun <reified T : Any> mapStatusToEither(
+        response: HttpResponse
+    ): Either<T> = when {
+        // Branch order matters: Ktor's isSuccess (200 to 299) is tested first, and only a
+        // non-success status reaches the client and server checks.
+        response.status.isSuccess() -> Either.success(response.body<T>())
+
+        // Client-error statuses are reported as NoInternetError carrying the server's message.
+        // The callers' catch blocks use the same type when the device is offline, but with an
+        // empty message there, so only the message tells the two cases apart.
+        response.status.isClientError() -> Either.error(
+            NoInternetError(response.body<BaseResponse>().message)
+        )
+
+        // Server-error statuses become ErrorResult with the server's message; a status that none
+        // of the three checks accepts falls through to EmptyResult.
+        response.status.isServerError() -> Either.error(
+            ErrorResult(response.body<BaseResponse>().message)
+        )
+
+        else -> Either.error(EmptyResult())
+    }
+
+    /**
      * Fetches the device list for one city, sending the city id as the query parameter city; for
      * example, city 7 produces devices/?city=7.
      */
     suspend fun loadDevices(city: Int): Either<List<DeviceListItemApi>> {
         val tag = "loadDevices"
-        // The try block is an expression: whichever branch of the when or of the catch runs last
+        // The try block is an expression: the mapped response, or the catch branch that runs,
         // yields the Either stored in result, which is then reshaped into a list result below.
         val result: Either<DevicesListApiEntity> = try {
             logRequest("do request $tag")
@@ -77,31 +106,7 @@
             // anything under 1000 ms logs 0.
             val time = (currentTimeMillis() - startTime) / 1000
             logRequest("finish request $tag || status: ${response.status.value} || time: $time сек")
-            // Branch order matters: Ktor's isSuccess (200 to 299) is tested first, and only a
-            // non-success status reaches the client and server checks. Error bodies are decoded as
-            // BaseResponse, so a body of another shape throws and lands in the catch below.
-            when {
-                response.status.isSuccess() -> Either.success(
-                    response.body<DevicesListApiEntity>()
-                )
-
-                // Client-error statuses are reported as NoInternetError carrying the server's
-                // message. The catch uses the same type when the device is offline, but with an
-                // empty message there, so only the message tells the two cases apart.
-                response.status.isClientError() -> Either.error(
-                    NoInternetError(response.body<BaseResponse>().message)
-                )
-
-                // Server-error statuses become ErrorResult with the server's message; a status
-                // that none of the three checks accepts falls through to EmptyResult.
-                response.status.isServerError() -> Either.error(
-                    ErrorResult(response.body<BaseResponse>().message)
-                )
-
-                else -> Either.error(
-                    EmptyResult()
-                )
-            }
+            mapStatusToEither<DevicesListApiEntity>(response)
         } catch (e: Exception) {
             // Cancellation must be rethrown, because catching Exception would otherwise swallow it
             // and let a cancelled coroutine carry on as if the request had simply failed.
@@ -141,23 +146,7 @@
 
             val time = (currentTimeMillis() - startTime) / 1000
             logRequest("finish request $tag || status: ${response.status.value} || time: $time сек")
-            when {
-                response.status.isSuccess() -> Either.success(
-                    response.body<DeviceStatusesListApiEntity>()
-                )
-
-                response.status.isClientError() -> Either.error(
-                    NoInternetError(response.body<BaseResponse>().message)
-                )
-
-                response.status.isServerError() -> Either.error(
-                    ErrorResult(response.body<BaseResponse>().message)
-                )
-
-                else -> Either.error(
-                    EmptyResult()
-                )
-            }
+            mapStatusToEither<DeviceStatusesListApiEntity>(response)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             if (networkMonitor.connectionStatus.value != ConnectionStatus.CONNECT) {
@@ -193,23 +182,7 @@
 
             val time = (currentTimeMillis() - startTime) / 1000
             logRequest("finish request $tag || status: ${response.status.value} || time: $time сек")
-            when {
-                response.status.isSuccess() -> Either.success(
-                    response.body<DeviceInfoListApiEntity>()
-                )
-
-                response.status.isClientError() -> Either.error(
-                    NoInternetError(response.body<BaseResponse>().message)
-                )
-
-                response.status.isServerError() -> Either.error(
-                    ErrorResult(response.body<BaseResponse>().message)
-                )
-
-                else -> Either.error(
-                    EmptyResult()
-                )
-            }
+            mapStatusToEither<DeviceInfoListApiEntity>(response)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             if (networkMonitor.connectionStatus.value != ConnectionStatus.CONNECT) {
@@ -241,23 +214,7 @@
 
             val time = (currentTimeMillis() - startTime) / 1000
             logRequest("finish request $tag || status: ${response.status.value} || time: $time сек")
-            when {
-                response.status.isSuccess() -> Either.success(
-                    response.body<FavoriteDeviceListApiEntity>()
-                )
-
-                response.status.isClientError() -> Either.error(
-                    NoInternetError(response.body<BaseResponse>().message)
-                )
-
-                response.status.isServerError() -> Either.error(
-                    ErrorResult(response.body<BaseResponse>().message)
-                )
-
-                else -> Either.error(
-                    EmptyResult()
-                )
-            }
+            mapStatusToEither<FavoriteDeviceListApiEntity>(response)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             if (networkMonitor.connectionStatus.value != ConnectionStatus.CONNECT) {
@@ -297,26 +254,7 @@
 
             val time = (currentTimeMillis() - startTime) / 1000
             logRequest("finish request $tag || status: ${response.status.value} || time: $time сек")
-            when {
-                // A successful body is decoded as AppConfig. If it cannot be decoded, the
-                // exception goes through the catch and becomes EmptyResult while online, or
-                // NoInternetError while offline.
-                response.status.isSuccess() -> Either.success(
-                    response.body<AppConfig>()
-                )
-
-                response.status.isClientError() -> Either.error(
-                    NoInternetError(response.body<BaseResponse>().message)
-                )
-
-                response.status.isServerError() -> Either.error(
-                    ErrorResult(response.body<BaseResponse>().message)
-                )
-
-                else -> Either.error(
-                    EmptyResult()
-                )
-            }
+            mapStatusToEither<AppConfig>(response)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             if (networkMonitor.connectionStatus.value != ConnectionStatus.CONNECT) {
@@ -353,26 +291,7 @@
 
             val time = (currentTimeMillis() - startTime) / 1000
             logRequest("finish request $tag || status: ${response.status.value} || time: $time сек")
-            when {
-                // As in the add call, a success status with a body that cannot be decoded as
-                // AppConfig still ends in the catch, so a success status does not by itself
-                // guarantee a success result.
-                response.status.isSuccess() -> Either.success(
-                    response.body<AppConfig>()
-                )
-
-                response.status.isClientError() -> Either.error(
-                    NoInternetError(response.body<BaseResponse>().message)
-                )
-
-                response.status.isServerError() -> Either.error(
-                    ErrorResult(response.body<BaseResponse>().message)
-                )
-
-                else -> Either.error(
-                    EmptyResult()
-                )
-            }
+            mapStatusToEither<AppConfig>(response)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             if (networkMonitor.connectionStatus.value != ConnectionStatus.CONNECT) {
